The contents dialog gives no sign that anything is happening after a row is tapped. Adding a song to a playlist, bulk-adding, or removing a song all run in the background. Meanwhile every row stays fully active, so a second tap or a second "remove" from the popup starts another task. That can add the same songs twice, stack snackbars and dismiss the dialog twice. A removal can also end up acting on a shifted row. While a row's task is running, the list should look busy and ignore taps. It should return to normal when the result arrives.

Today a tap on a row in this adapter goes straight from the click listener to a background task. AddToPlaylistClickListener starts a PlaylistAddTask, AddAllToPlaylistClickListener starts a PlaylistBulkAddTask, and the "remove" item in the popup, through MenuItemClickListener, starts a DeletePlaylistSongTask. Nothing in the rows changes while the task runs. Nothing checks whether a task is already running. The results arrive later in onMemberAdded, onBulkMemberAddResult and onItemDeleted. Only then does the user get any feedback, as a Snackbar in the activity's coordinator layout.

The gap is a user interface one: the list looks and behaves idle while it is busy. Take the add case. A user taps a playlist row, sees nothing happen, and taps again. Under the present lines that creates two PlaylistAddTask instances with the same song id, count and playlist id. Two onMemberAdded calls follow. Each shows a Snackbar and each calls dismiss on the ViewContentsDialog, and the second call lands on a dialog that is already going away. Depending on what the task does with duplicates, the song probably also ends up in the playlist twice.

The removal case is worse. Take five rows. The user removes row 2, reopens the popup on the same row before the result comes back, and removes again. Both tasks are built from the tag string "2" and songIds.get(2). When the first result arrives, onItemDeleted removes index 2 from songNames and songIds, and the former row 3 takes index 2. If the second task echoes its position back, which is probably what the third argument is for, the second onItemDeleted(2) removes another entry from the cached lists. That entry is one the user never chose.

What I want is simple visible state. While a task started from a row is pending, every row is dimmed and disabled. When the matching result arrives, the rows return to full opacity and take taps again. I keep one boolean, taskPending, in the adapter. A small helper, beginTask, refuses when that flag is already set and otherwise sets it and restyles the rows. The listeners call it right before they start their task. The three result methods clear the flag first thing.

To restyle rows already on screen, I need the RecyclerView itself. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold a reference while attached. setTaskPending then walks the laid-out children and applies the state to each one. Rows that bind later, while scrolling or after a rebind, pick up the state in onBindViewHolder through applyPendingState. That call sits outside the menuEnabled block, so a recycled view never keeps stale styling. For adapters without menus the flag never becomes true, and the call just sets enabled to true and alpha to 1. Those values are probably the view defaults anyway.

The code suggests another way to do this: call notifyDataSetChanged whenever the flag flips and let onBindViewHolder restyle everything. I prefer not to. onItemDeleted already uses notifyItemRemoved and notifyItemRangeChanged so the removal animates and the position tags are rewritten. A full data-set change on top of that would throw the animation away. Walking the children touches only the view properties and leaves the adapter notifications as they are. I also considered disabling only the tapped row. But the harm comes from any second task, not just one on the same row. Adding the song to two different playlists in one go already dismisses the dialog twice.

For the look I use setEnabled(false) together with an alpha of 0.5, kept in a PENDING_ROW_ALPHA constant. Disabling the row is what actually blocks the taps. A disabled clickable view still consumes the touch but does not run its click listener. The alpha is what the user sees. I do not touch the TextView's own state, because the marquee depends on setSelected and I do not want to disturb it.

The listeners still check the flag themselves. ShowMenuClickListener returns early when taskPending is set, and the add and remove listeners go through beginTask. A disabled row would not normally reach them. A programmatic performClick would, though, and so would a popup that stays open from before the task began. In the remove path I return true when beginTask refuses, so the menu item counts as consumed and nothing else acts on it.

There is an ordering detail in the add listeners. Today they parse the tag, songIds and songCounts entries with Integer.valueOf inline, inside the task constructor call. A non-numeric entry throws NumberFormatException. If I marked the rows pending first and the parse then threw, the list would stay dimmed and disabled, because no task would ever report back. So I pull the lookups into locals before beginTask: the position as an int, then songId and songCount, plus the target playlist id in the single-add case. These locals stay Integer, so the constructors receive exactly the types they get now. I do the same in MenuItemClickListener: I read the tag string and songIds.get of its value into locals, then pass those same two strings to execute in the same order as before. The task arguments do not change. I reword the comment in AddAllToPlaylistClickListener so it says the exception now comes before the rows are marked pending. Its tag 2 example still holds.

For releasing the flag, onMemberAdded and onBulkMemberAddResult clear it at the top. They dismiss the dialog in every case, so clearing mostly matters if the dialog outlives the call. It also keeps the adapter consistent if it is ever reused. onItemDeleted clears it at the top as well, before the -1 check, so both the failure and the success branch restore the rows. DeletePlaylistSongTask probably always reports through onItemDeleted, with -1 for failure; that still has to be checked. On success, clearing before notifyItemRemoved also has a visual benefit: the rows rebound by notifyItemRangeChanged bind with the normal state, so the default change animation fades them to full opacity instead of fighting the dim.

Releasing in onItemDeleted, and not in handlePlaylistDeleteResult, is a deliberate choice. By that point songNames and songIds are already updated and the rows rebind with correct tags. A new removal therefore reads consistent data. The follow-up from PlaylistLoadTask.removeSongFromPlaylist reports separately and may dismiss the dialog. It does not read the row lists, so keeping the list locked until it returns would only make the dialog feel slower.

The edge cases are few. If the adapter is detached while a task runs, attachedList is null and setTaskPending only records the flag. If it is attached again, binding applies the right state. onDetachedFromRecyclerView clears the reference only when it matches, so detaching from one list cannot erase a newer attachment. While a removal animates out, the walk may briefly set the departing view's alpha, but the item animator drives that view to its end state anyway.

A test should pin down the following. After an AddToPlaylistClickListener click, every laid-out row is disabled at 0.5 alpha. A second click on another row starts no second task. onMemberAdded with any response restores enabled rows at alpha 1. For removal, a second "remove" on the popup while one is pending returns true and starts nothing. Both onItemDeleted(-1) and onItemDeleted(2) re-enable the rows, and the second one still removes exactly index 2 from both lists. A non-numeric songIds entry should throw on click as it does now and leave the rows enabled. Nothing a caller passes changes, the nested listener class names keep the simple names ViewContentsDialog stores in its arguments, and the ContentChangeListener calls happen at the same points as before.

@@ -72,6 +72,20 @@
     private final String menuType;
     private final List<String> songCounts;
     private final List<String> songIdsToAdd;
+    /**
+     * Alpha used for rows while a task they started is still running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * True from the moment a row starts a task until its result arrives. While set, every row is
+     * dimmed and disabled, so a second tap cannot start a competing task.
+     */
+    private boolean taskPending;
+    /**
+     * The list this adapter is attached to, used to restyle the rows already laid out when
+     * taskPending changes. Null while detached.
+     */
+    private RecyclerView attachedList;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -88,6 +102,9 @@
             // so each rebind keeps it current.
             holder.rootView.setTag(R.string.playlist_member_position_id, position);
         }
+        // Newly bound and recycled rows take the current pending state, so rows that scroll into
+        // view while a task runs look and behave like the others.
+        applyPendingState(holder.rootView);
     }
 
     /**
@@ -117,6 +134,55 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new ContentHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_view_contents, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Marks a task as pending and restyles the rows, unless one is pending already. Returns
+     * whether the caller may start its task.
+     */
+    private boolean beginTask() {
+        if (taskPending) {
+            return false;
+        }
+        setTaskPending(true);
+        return true;
+    }
+
+    /**
+     * Records the pending state and applies it to every row currently laid out. Rows bound later
+     * pick it up in onBindViewHolder.
+     */
+    private void setTaskPending(boolean pending) {
+        taskPending = pending;
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            applyPendingState(attachedList.getChildAt(i));
+        }
+    }
+
+    /**
+     * A pending row is disabled, so taps on it do nothing, and drawn at PENDING_ROW_ALPHA so the
+     * user sees that the list is busy.
+     */
+    private void applyPendingState(View row) {
+        row.setEnabled(!taskPending);
+        row.setAlpha(taskPending ? PENDING_ROW_ALPHA : 1f);
     }
 
     /**
@@ -187,6 +253,11 @@
 
         @Override
         public void onClick(View v) {
+            // No menu while a task is pending. The row is disabled then, but a programmatic click
+            // would still get here.
+            if (taskPending) {
+                return;
+            }
             menu.show();
         }
     }
@@ -207,10 +278,18 @@
             }
             // The tag holds the bound position as an Integer. It goes through toString and back to
             // Integer to index songIds, and the same string is passed as the third task argument.
+            // The lookup runs before the rows are marked pending, so a bad tag cannot leave them
+            // dimmed.
+            String position = view.getTag(R.string.playlist_member_position_id).toString();
+            String songId = songIds.get(Integer.valueOf(position));
+            if (!beginTask()) {
+                // Another task is still running; consume the click without starting a second one.
+                return true;
+            }
             new DeletePlaylistSongTask(mContext, ViewContentsAdapter.this).execute(
                     playlistId,
-                    songIds.get(Integer.valueOf(view.getTag(R.string.playlist_member_position_id).toString())),
-                    view.getTag(R.string.playlist_member_position_id).toString()
+                    songId,
+                    position
             );
             return true;
         }
@@ -227,10 +306,17 @@
         public void onClick(View v) {
             // Parses the songIds and songCounts entries at the tagged position as integers; tag 2,
             // for example, reads songIds.get(2) and songCounts.get(2). The whole songIdsToAdd list
-            // goes to the bulk task, and a non-numeric entry throws NumberFormatException.
+            // goes to the bulk task, and a non-numeric entry throws NumberFormatException before
+            // the rows are marked pending.
+            int position = Integer.valueOf(view.getTag(R.string.playlist_member_position_id).toString());
+            Integer songId = Integer.valueOf(songIds.get(position));
+            Integer songCount = Integer.valueOf(songCounts.get(position));
+            if (!beginTask()) {
+                return;
+            }
             new PlaylistBulkAddTask(mContext, ViewContentsAdapter.this,
-                    Integer.valueOf(songIds.get(Integer.valueOf(view.getTag(R.string.playlist_member_position_id).toString()))),
-                    Integer.valueOf(songCounts.get(Integer.valueOf(view.getTag(R.string.playlist_member_position_id).toString()))),
+                    songId,
+                    songCount,
                     songIdsToAdd).execute();
         }
     }
@@ -246,15 +332,25 @@
         public void onClick(View v) {
             // Uses the same lookup as the bulk listener but targets the playlist in playlistId,
             // which must also parse as an integer.
+            int position = Integer.valueOf(view.getTag(R.string.playlist_member_position_id).toString());
+            Integer songId = Integer.valueOf(songIds.get(position));
+            Integer songCount = Integer.valueOf(songCounts.get(position));
+            Integer targetPlaylistId = Integer.valueOf(playlistId);
+            if (!beginTask()) {
+                return;
+            }
             new PlaylistAddTask(mContext, ViewContentsAdapter.this,
-                    Integer.valueOf(songIds.get(Integer.valueOf(view.getTag(R.string.playlist_member_position_id).toString()))),
-                    Integer.valueOf(songCounts.get(Integer.valueOf(view.getTag(R.string.playlist_member_position_id).toString()))),
-                    Integer.valueOf(playlistId)).execute();
+                    songId,
+                    songCount,
+                    targetPlaylistId).execute();
         }
     }
 
     @Override
     public final void onItemDeleted(int position) {
+        // The removal has finished either way, so the rows take taps again. Clearing this before
+        // the notify calls below lets the rebound rows bind with the normal state.
+        setTaskPending(false);
         // The parent fragment's activity must be a HomeActivity, or this cast throws.
         CoordinatorLayout coordinatorLayout = ((HomeActivity) parent.getActivity()).mCoordinatorLayout;
         Snackbar snackbar;
@@ -304,6 +400,7 @@
 
     @Override
     public final void onMemberAdded(int response) {
+        setTaskPending(false);
         // response is itself a string resource id and is shown as the message.
         Snackbar.make(((HomeActivity) parent.getActivity()).mCoordinatorLayout,
                 response, Snackbar.LENGTH_LONG).show();
@@ -316,6 +413,7 @@
 
     @Override
     public final void onBulkMemberAddResult(int result) {
+        setTaskPending(false);
         Snackbar.make(((HomeActivity) parent.getActivity()).mCoordinatorLayout,
                 result, Snackbar.LENGTH_LONG).show();
         // A full or a partial bulk success triggers the reload.
